The choice of how to build an outgoing request is written out twice in NetworkManager, once in sendRequest and once in performRequest. Both copies test for a server URL, resolve the primary and backup domains and pick one of three builders, and only the sendRequest copy explains the rules. A later change to one can easily miss the other, and the two calls would then prepare different requests for the same input. Please make that choice live in one place, with its explanation, while both methods keep their signatures, results, exceptions and separate ways of running the request.

sendRequest and performRequest are meant to prepare a request in exactly the same way. The comment at the top of performRequest says so: same steps as sendRequest, except that oreq is not null-checked and the call goes through performNetworkCall to HttpClient.execute. The preparation is nevertheless spelled out in full in both bodies. Each asks ServerUrlUtils.isServerUrl about oreq.url, resolves index 0 and index 1 through ServerUrlUtils.resolveUrl, and then chooses between buildEncryptedRequest, buildPlainRequest and buildLegacyRequest.

The trouble is that nothing but care holds the two copies together. If someone adjusts the choice of builder or the domain order in one method, the other still compiles and quietly keeps the old rule. The comments have already gone uneven: sendRequest explains what the two domains are and why the URL check matters, while the same statements in performRequest carry no explanation. The program calls both methods, so a divergence would reach real requests on one route and not on the other.

What I want is one private method that takes the HttpRequest and returns the NetworkRequest ready to run. I call it createNetworkRequest. Each public method then sets nreq from that single call and carries on with its own try block. The two comments move along with the logic, the first becoming the method's description, so the explanation sits beside the only copy of the rule.

I considered going further and folding both public methods into one shared body with a flag for the transport. I decide against it. The methods really do differ at that point: performRequest hands nreq to performNetworkCall, while sendRequest touches the executor itself before its own call. A flag would hide that difference behind a boolean and mix it with the part that is truly identical. Having performRequest call sendRequest is no better, because it would change both the transport and the treatment of a null argument.

The null case deserves attention. sendRequest returns null for a null oreq before it does anything else, and that guard stays where it is, ahead of the new call. performRequest has no guard: today a null oreq fails with a NullPointerException when oreq.url is read for isServerUrl. With the shared method the first thing evaluated is still oreq.url, so the same exception comes out, merely one frame deeper. I don't put a null check in the shared method, since that would alter what performRequest does.

Inside the method I turn the outer condition round. A URL that is not a server URL returns from buildLegacyRequest straight away, and the rest deals only with server URLs. That removes one level of nesting and the nreq variable that starts as null and is assigned in three branches. The inner condition on oreq.url moves exactly as it stands, with the same builder on each side, because this work is about where the decision lives and not about what it decides.

Take a request whose URL isServerUrl rejects, with one header and a three-byte body. Under the present lines isAutoLocation is false, both methods skip domain resolution, and nreq becomes buildLegacyRequest(oreq.url, oreq.headers, oreq.body). Under the new lines createNetworkRequest returns that same call with the same three arguments, and neither method resolves a domain. The headers map and the body array are passed by reference in both versions, so no copy appears that was not there before.

Now take a URL that isServerUrl accepts. Today firstDomain comes from index 0 and backupDomain from index 1, in that order, and both go to the chosen builder together with this.context, the headers and the body. The new method makes the same two calls in the same order and passes the same values. The local variable context in each public method was only an alias for this.context used for these lookups, so it goes away and the field is used directly.

Timing relative to the try block matters as well. Preparation happens before the try in both methods now, so an unchecked exception from resolving a domain escapes to the caller and never reaches the NetworkException handler. I keep the call to createNetworkRequest ahead of the try, so that stays true. The starting values, 200 for statusCode and 0 for contentLength, are not involved and remain in each method.

A test should pin the equivalence of the two routes: for one server URL and one other URL, the NetworkRequest reaching each transport should have the same url, backupUrl and body. Signed headers probably vary with the timestamp, so comparing their key sets is safer than comparing values. Two small cases complete it: sendRequest(null) gives null, and performRequest(null) throws NullPointerException. The static helpers involved probably need stubbing, which still has to be checked against the test setup in use.

@@ -109,31 +109,11 @@
         if (oreq == null) {
             return null;
         }
-        // Server URLs get a primary and a backup domain (indexes 0 and 1) and signed headers;
-        // other URLs go through buildLegacyRequest unsigned.
-        boolean isAutoLocation = ServerUrlUtils.isServerUrl(oreq.url);
-        Context context = this.context;
         int statusCode = 200;
         int contentLength = 0;
         NetworkResponse netresp = null;
         NetworkException exception = null;
-        NetworkRequest nreq = null;
-        if (isAutoLocation) {
-            String firstDomain = ServerUrlUtils.resolveUrl(context, 0, oreq.url);
-            String backupDomain = ServerUrlUtils.resolveUrl(context, 1, oreq.url);
-            // This URL check picks between the encrypted builder, which sets encr=1 so
-            // buildResponse later decrypts the reply, and the plain builder, which signs the URL
-            // query.
-            if (oreq.url.contains("")) {
-                nreq = buildEncryptedRequest(this.context, firstDomain, backupDomain,
-                        oreq.headers, oreq.body);
-            } else {
-                nreq = buildPlainRequest(this.context, firstDomain, backupDomain,
-                        oreq.headers, oreq.body);
-            }
-        } else {
-            nreq = buildLegacyRequest(oreq.url, oreq.headers, oreq.body);
-        }
+        NetworkRequest nreq = createNetworkRequest(oreq);
         try {
             // The getClass call only makes a null executor throw before the static execute call.
             this.executor.getClass();
@@ -394,26 +374,11 @@
     public final HttpResponse performRequest(HttpRequest oreq) {
         // Same steps as sendRequest, except oreq is not null-checked and the call goes through
         // performNetworkCall to HttpClient.execute.
-        boolean isAutoLocation = ServerUrlUtils.isServerUrl(oreq.url);
-        Context context = this.context;
         int statusCode = 200;
         int contentLength = 0;
         NetworkResponse netresp = null;
         NetworkException exception = null;
-        NetworkRequest nreq = null;
-        if (isAutoLocation) {
-            String firstDomain = ServerUrlUtils.resolveUrl(context, 0, oreq.url);
-            String backupDomain = ServerUrlUtils.resolveUrl(context, 1, oreq.url);
-            if (oreq.url.contains("")) {
-                nreq = buildEncryptedRequest(this.context, firstDomain, backupDomain,
-                        oreq.headers, oreq.body);
-            } else {
-                nreq = buildPlainRequest(this.context, firstDomain, backupDomain,
-                        oreq.headers, oreq.body);
-            }
-        } else {
-            nreq = buildLegacyRequest(oreq.url, oreq.headers, oreq.body);
-        }
+        NetworkRequest nreq = createNetworkRequest(oreq);
         try {
             netresp = performNetworkCall(nreq);
         } catch (NetworkException e) {
@@ -423,6 +388,27 @@
             statusCode = e.statusCode;
         }
         return buildResponse(oreq, nreq, netresp, statusCode, contentLength, exception);
+    }
+
+    /**
+     * Server URLs get a primary and a backup domain (indexes 0 and 1) and signed headers; other
+     * URLs go through buildLegacyRequest unsigned.
+     */
+    private NetworkRequest createNetworkRequest(HttpRequest oreq) {
+        if (!ServerUrlUtils.isServerUrl(oreq.url)) {
+            return buildLegacyRequest(oreq.url, oreq.headers, oreq.body);
+        }
+
+        String firstDomain = ServerUrlUtils.resolveUrl(this.context, 0, oreq.url);
+        String backupDomain = ServerUrlUtils.resolveUrl(this.context, 1, oreq.url);
+        // This URL check picks between the encrypted builder, which sets encr=1 so buildResponse
+        // later decrypts the reply, and the plain builder, which signs the URL query.
+        if (oreq.url.contains("")) {
+            return buildEncryptedRequest(this.context, firstDomain, backupDomain,
+                    oreq.headers, oreq.body);
+        }
+        return buildPlainRequest(this.context, firstDomain, backupDomain,
+                oreq.headers, oreq.body);
     }
 
     /**
